TransactionsHistoryInteractor keeps the latest period and the cached request for it in two separate mutable properties. One is nullable and the other is lateinit, and nothing in the declarations says that they belong together. The code is only correct because observeTransactions updates both in the right way, and a comment has to explain why the lateinit property is always set before it is read. Simplify this state so that a request can never be held without the period it was built for. Callers of observeTransactions must see the same behaviour, including when a request is reused and when a new one is created.

The interactor remembers two facts between calls: the last period it was asked for, in transactionsPeriod, and the ConnectionAwareCachedRequest built for that period, in transactionsRequest. They are really one piece of state, because the request is only worth reusing if the stored period equals the new argument. The declarations hide that. The period is a nullable var that starts as null, while the request is a lateinit var that has no value at all until the first call.

The safety of the lateinit read rests on an argument about control flow. On the first call the stored period is null, so it differs from the non-null parameter, so the if block runs and fills transactionsRequest before the return line reads it. That holds today, but only the comment above the property says so. If someone later resets transactionsPeriod somewhere else, or moves the assignment that follows the if block, the compiler will not object when the period and the request stop matching. The method also has a parameter with the same name as the property, so the only thing separating old state from new input is the this qualifier.

I want the type to express the pairing. A small private class, PeriodRequest, holds a period and its request as two vals, and the interactor keeps a single nullable latestPeriodRequest. Null then means that nothing has been requested yet, and a non-null value always carries both parts. The lateinit property goes away, and so does the comment that defends it. I considered making the request nullable too and leaving two properties, but that would only replace the lateinit with a null check or a !! and would still allow one to be set without the other. A Pair would join them, but first and second read worse than period and request.

With that in place, observeTransactions becomes a single expression: take the stored pair if its period equals the argument, otherwise create a new pair and store it. Construction moves into createPeriodRequest, which wraps fetchTransactions in a ConnectionAwareCachedRequest with the same networkConnectionObserver as before. I keep the comparison as stored period against argument with ==, the exact opposite of the present != test, so whatever equality TransactionsPeriod defines still decides. Its subclasses are probably data classes, but the result does not depend on that assumption, since both forms call the same equals.

Take a first call with a TransactionsPeriod.Last value, call it A. Under the present lines, null != A is true, so a request is built, A is stored and the request's observeEvents() is returned. Under the new lines, latestPeriodRequest is null, the safe call yields null, and the elvis branch builds and stores a pair for A before returning the same kind of stream. A second call with an equal A builds nothing in either form and observes the existing request. If a FromTo value B follows, both forms build a new request and forget the one for A, so a later return to A builds yet another one. Only the latest period is kept, and I leave that as it is.

One edge case is a failure while the request is being built. Today an exception from fetchTransactions or from the constructor leaves both properties untouched, because neither assignment has been reached. In the new form the also block runs only after createPeriodRequest has returned, so the previous pair survives in the same way. I add no synchronisation. Storing the pair takes one reference write instead of two, but concurrent first calls could still build two requests, just as they can now.

The public signature of observeTransactions does not change, and the generated factory still creates the interactor from a repository and an observer, so no caller needs attention. A test should pin the reuse rule with a mocked HistoryRepository: two calls with equal periods query it once, and the sequence A, B, A queries it three times. It is also worth checking that a call whose repository query throws leaves the earlier period's request reusable.

@@ -21,14 +21,11 @@
     private val networkConnectionObserver: NetworkConnectionObserver
 ) {
 
-    private var transactionsPeriod: TransactionsPeriod? = null
-
     /**
-     * Filled on the first observeTransactions call, because the stored period starts null and
-     * never equals the non-null argument.
+     * Null until the first observeTransactions call. The period and its request are always
+     * replaced together.
      */
-    private lateinit var transactionsRequest:
-    ConnectionAwareCachedRequest<TransactionsHistoryModel>
+    private var latestPeriodRequest: PeriodRequest? = null
 
     /**
      * Both branches pass the transactions type, so the type shapes the repository query whichever
@@ -49,16 +46,27 @@
                 )
         }
 
+    private fun createPeriodRequest(period: TransactionsPeriod) =
+        PeriodRequest(
+            period,
+            ConnectionAwareCachedRequest(
+                networkConnectionObserver,
+                fetchTransactions(period)
+            )
+        )
+
     fun observeTransactions(transactionsPeriod: TransactionsPeriod): Observable<Event<TransactionsHistoryModel>> {
         // A new request is only created when the period changes; otherwise the cached one is reused
-        if (this.transactionsPeriod != transactionsPeriod) {
-            transactionsRequest = ConnectionAwareCachedRequest(
-                networkConnectionObserver,
-                fetchTransactions(transactionsPeriod)
-            )
-        }
-        // Stored after the check so that the next call compares against this period.
-        this.transactionsPeriod = transactionsPeriod
-        return transactionsRequest.observeEvents()
+        val periodRequest = latestPeriodRequest?.takeIf { it.period == transactionsPeriod }
+            ?: createPeriodRequest(transactionsPeriod).also { latestPeriodRequest = it }
+        return periodRequest.request.observeEvents()
     }
+
+    /**
+     * Ties a cached request to the period it was built for.
+     */
+    private class PeriodRequest(
+        val period: TransactionsPeriod,
+        val request: ConnectionAwareCachedRequest<TransactionsHistoryModel>
+    )
 }
